A touch point is meant to stay for its duration of simulated time. Today it compares a bare tick count with a limit recomputed from the current simulator period, so a period change while it is showing revalues every earlier tick. A slower period can make it vanish early, and a faster one can keep it too long.

Each tick should be worth the period in force when it arrives. Under a steady period, lifetime should stay as now, apart from rounding with fractional periods. Progress will then read in milliseconds, not ticks. A tick with no simulator should add no time.

The fault is in how calledBySim decides that a touch point is finished. Every tick that counts adds 1.0f to progress, and the method then compares progress with duration divided by the simulator's period. Progress is a plain number of ticks, while the limit is worked out afresh on each call from whatever the period is at that moment. The two sides agree only as long as the period never moves.

The period is read from the simulator on every tick rather than fixed at creation, so the code already allows for it to differ from one tick to the next. I infer that it probably follows some speed setting; I have not confirmed where it is changed. Whatever the source, a count of ticks does not remember how long each of them was, and dividing by the newest period silently treats all the earlier ones as if they had that length too.

Take a duration of 4000 ms and a period of 40 ms. The limit is 100, and after 60 counted ticks the point has been shown for 2400 ms. If the period now becomes 80 ms, the limit drops to 50. The next tick makes progress 61, which is greater than 50, so the point is destroyed at 2480 ms, with 1520 ms of its time unused.

The other direction is wrong as well. From the same 60 ticks, a change to 20 ms raises the limit to 200. Progress has to reach 201, which takes 141 further ticks of 20 ms, or 2820 ms. The point goes at 5220 ms instead of shortly after 4000 ms. The mistake grows with the number of ticks already counted, so long-lived points suffer most. FollowHitPoints gives its first point five times its own duration, so that marker is the most exposed.

The remedy is to let progress hold simulated time. A tick that counts adds the period in force when it arrives, in milliseconds, and the finished point is the one whose progress exceeds duration in milliseconds. Nothing already added is ever looked at again, so a later period can affect only later ticks.

With the slower example, progress is 2400 after 60 ticks, and each later tick adds 80. It stands at 4000 after 20 more, which is not greater than 4000, and the 21st brings it to 4080 and ends the point. With the faster example, 80 ticks of 20 ms bring it to 4000 and the 81st, at 4020, ends it. In both cases the overshoot is a single tick at the current period.

I keep the strict comparison on purpose. With a steady 40 ms period the present code destroys the point when progress is 101 against a limit of 100. In the new form progress is 4000 after tick 100 and 4040 on tick 101, so destroy runs on the same tick. Using a greater-or-equal test would shorten by one tick every point whose counted time lands exactly on its duration, which is a separate question and not one I want to answer here.

I considered keeping progress as a count and rescaling it by the ratio of old to new period whenever the period changes. That would preserve the unit, but it needs another field to remember the last period and a rule for the first tick. Fixing the limit once at creation would be worse, because a new period would then never be taken into account, and neither would a duration set later. Adding up time is the smallest rule that is right in every case.

The cost is that get$melraTia$TouchPoint$progress now returns milliseconds instead of ticks. The variable is marked ScriptPrivate, and FollowHitPoints sets the colour, fill, radius and duration of the points it creates, not their progress, so I do not expect anything outside to depend on the old unit. It is still worth a search for other readers. I document the unit on the field and on the getter, because the accessor itself is public.

Rounding deserves a thought, since progress is a float. Whole-millisecond periods add up exactly at the sizes involved here, so the steady 40 ms case is unchanged. A fractional period such as 33.3 ms accumulates a small error, and when the duration is almost an exact multiple of the period, the last tick may fall one earlier or later than the division would put it. That is far below anything visible in a marker lasting seconds, so I accept it.

The rule for which ticks count stays what it is. A tick counts when the simulation is neither paused nor interrupted, and also when the arena is a two-player race that has not started. I move this into a small method, so that calledBySim reads as add time, then compare. The race condition currently tests for null twice; one test gives the same answer. The pause flag is still read first, and the interruption flag only when the simulation is not paused.

One situation needs a definite decision: having no manager, or a manager without a simulator. Today such a tick counts as running, and then duration is divided by a null period, which probably throws. There is no period to add in that case, so I let the tick be worth zero milliseconds. The point then simply does not age until a simulator is available, and this is a small visible difference from the present behaviour.

The comparison still happens on every call, including calls that add nothing. This matters because duration is public and can be set while a point is showing: shortening it below the time already counted during a pause ends the point on the next call, as it does now. What does change is that a new period arriving during a pause can no longer end a point by itself, since it no longer touches the time already collected. A zero duration still ends on the first counted tick with a positive period.

A test should pin the steady case first, with 4000 ms at 40 ms surviving tick 100 and ending on tick 101. Then come the two mid-life changes after 60 ticks, expecting the end on tick 81 for 80 ms and tick 141 for 20 ms. It should also check that paused ticks leave progress alone, that ticks before a two-player race starts still add time while paused, and that a call without a simulator leaves progress unchanged.

@@ -1,6 +1,8 @@
 /*
- * A short-lived circular marker that counts simulation ticks and destroys itself once that count
- * exceeds its duration divided by the simulator period. Each variable is held either as a plain
+ * A short-lived circular marker that adds up the simulated time it has been shown for and destroys
+ * itself once that time exceeds its duration. Each tick is worth the simulator period in force when
+ * it arrives, so a later change of period leaves the time already counted alone.
+ * Each variable is held either as a plain
  * field or, once its loc$ accessor is first called, as a bound variable object. Bits in flags$
  * record which variables were set explicitly, so applyDefaults$ fills in only the rest. The
  * no-argument constructor runs addTriggers$, applyDefaults$ and complete$ in that order;
@@ -126,6 +128,8 @@
     @SourceName("radius")
     public float $radius = 0.0f;
     /**
+     * How much simulated time this point is shown for. It is read again on every tick, so a value
+     * set while the point is showing takes effect on the next one.
      * The zero here is replaced by 4000 ms in applyDefaults$ unless a value was set first.
      */
     @Public
@@ -138,8 +142,9 @@
     @SourceName("arenaRace")
     public Arena2Players $melraTia$TouchPoint$arenaRace = null;
     /**
-     * Incremented by one on each calledBySim tick that counts, and compared against duration
-     * divided by the simulator period.
+     * The simulated time counted so far, in milliseconds. Each calledBySim tick that counts adds
+     * the simulator period of that moment, and the sum is compared against duration. It is not a
+     * number of ticks: ticks may differ in length when the period changes.
      */
     @ScriptPrivate
     @SourceName("progress")
@@ -154,33 +159,52 @@
     static short[] MAP$melraTia$CircleMap$;
 
     /**
-     * Each simulator tick either advances progress or leaves it alone, then destroys this point
-     * once progress passes the allowed number of ticks.
+     * Each simulator tick either adds its own length to progress or leaves progress alone, then
+     * destroys this point once progress exceeds duration. The comparison runs on every tick,
+     * whether or not that tick counted.
      */
     @Protected
     public void calledBySim() {
-        // progress advances while the simulation runs, or while a two-player race has not started yet
-        Simulator pauseCheck = ManagedArenaObject.get$manager() != null ? ManagedArenaObject.get$manager().get$sim() : null;
-        boolean running = false;
-        if (!(pauseCheck != null ? pauseCheck.get$pause() : false)) {
-            // The simulator is looked up again rather than reused, so a missing manager here again
-            // counts as no interruption.
-            Simulator interruptionCheck = ManagedArenaObject.get$manager() != null ? ManagedArenaObject.get$manager().get$sim() : null;
-            running = !(interruptionCheck != null ? interruptionCheck.get$interruption() : false);
-        }
-        // A tick also counts when the arena is a two-player race that has not started, even if the
-        // simulation is paused or interrupted; with no such arena, only running matters.
-        if (running || (get$melraTia$TouchPoint$arenaRace() != null && (get$melraTia$TouchPoint$arenaRace() == null || !get$melraTia$TouchPoint$arenaRace().get$started()))) {
-            set$melraTia$TouchPoint$progress(get$melraTia$TouchPoint$progress() + 1.0f);
-        }
-        float progress = get$melraTia$TouchPoint$progress();
-        Duration duration = get$duration();
-        Simulator periodCheck = ManagedArenaObject.get$manager() != null ? ManagedArenaObject.get$manager().get$sim() : null;
-        // The duration divided by the period gives the number of ticks allowed. With 4000 ms and a
-        // 40 ms period that is 100, so destroy runs on the tick where progress reaches 101.
-        if (progress > duration.div(periodCheck != null ? periodCheck.get$period() : null)) {
+        if (countsThisTick()) {
+            // The period is added as it is now and never looked at again, so a period that changes
+            // later cannot revalue this tick.
+            set$melraTia$TouchPoint$progress(get$melraTia$TouchPoint$progress() + currentPeriodMillis());
+        }
+        // Both sides are milliseconds of simulated time. With 4000 ms and a steady 40 ms period,
+        // progress is 4000 after tick 100, which is not yet over, so destroy runs on tick 101.
+        if (get$melraTia$TouchPoint$progress() > get$duration().toMillis()) {
             destroy();
         }
+    }
+
+    /**
+     * Tells whether the present tick uses up some of this point's duration. It does while the
+     * simulation is neither paused nor interrupted, and also while the arena is a two-player race
+     * that has not started yet, even if the simulation is paused or interrupted then.
+     */
+    private boolean countsThisTick() {
+        final Simulator sim = currentSimulator();
+        // With no simulator nothing is paused or interrupted.
+        final boolean running = sim == null || !(sim.get$pause() || sim.get$interruption());
+        final Arena2Players race = get$melraTia$TouchPoint$arenaRace();
+        return running || (race != null && !race.get$started());
+    }
+
+    /**
+     * The length of the present tick in milliseconds of simulated time. With no simulator there is
+     * no period to go by, so the tick is worth nothing and the point does not age.
+     */
+    private float currentPeriodMillis() {
+        final Simulator sim = currentSimulator();
+        return sim != null ? sim.get$period().toMillis() : 0.0f;
+    }
+
+    /**
+     * The manager's simulator, or null when there is no manager or it has no simulator. It is
+     * looked up on each call, so a replaced simulator is picked up on the next tick.
+     */
+    private Simulator currentSimulator() {
+        return ManagedArenaObject.get$manager() != null ? ManagedArenaObject.get$manager().get$sim() : null;
     }
 
     @Public
@@ -529,6 +553,9 @@
         return ObjectVariable.make($melraTia$TouchPoint$arenaRace);
     }
 
+    /**
+     * Returns the simulated time counted so far, in milliseconds rather than in ticks.
+     */
     @ScriptPrivate
     public float get$melraTia$TouchPoint$progress() {
         return $melraTia$TouchPoint$progress;
@@ -669,7 +696,8 @@
             case -2: 
                 // progress
                 if ((flags$ & 0x1000) == 0) {
-                    // Resetting progress to zero makes a new point start with its full duration.
+                    // No simulated time has been counted yet, so a new point starts with its full
+                    // duration ahead of it.
                     set$melraTia$TouchPoint$progress(0.0f);
                 }
                 return;
